RepoTaskCoroutine is meant to give Java code the suspend lambdas of this file in a form it can launch, but it only accepts a LoginViewModel and always runs the entitlement refresh. The notice that the floating ball is off for lack of overlay permission cannot be started that way. Java code should be able to build a RepoTaskCoroutine from just the a7_2 controller and have it run that notice. Existing construction with a model, continuation and kind must behave as before.

The comment on RepoTaskCoroutine promises the suspend lambdas above it, in the plural, in the shape the Java files build. The class delivers only one of them. Its sole constructor takes a LoginViewModel, and h always calls refreshEntitlementTask(model) and starts the result. The kind argument looks like a selector, but nothing in the class reads it, and neither does anything read the continuation passed to the constructor. So overlayPermissionMissingTask, which needs an a7_2, has no route through this class at all.

The cause is that the class stores the captured model rather than the lambda to run. Once it holds the lambda itself, h no longer needs to know which task it is starting. I therefore make the primary constructor private, let it take a suspend o9.x_2.() -> Unit, and put one public constructor per captured type in front of it. The model constructor passes refreshEntitlementTask(model), and the controller constructor passes overlayPermissionMissingTask(controller).

The obvious alternative is to dispatch on kind inside h. That would mean widening the captured argument to Any? and casting it per kind, so a wrong pairing would fail only when the coroutine starts. It would also force a decision about numbers other than 7, which today all run the refresh. Selecting by the type of the captured object lets the compiler catch a mismatch and leaves every kind value meaning what it means now. A second wrapper class would work too, but it would repeat the same h with its casts for no gain.

The new constructor takes only the controller. A continuation and a kind would be two more arguments that nobody reads, and a made-up kind number would suggest a choice that does not exist. It also keeps Java overload resolution simple: there is still exactly one public constructor with three arguments, so the subscription screen's new RepoTaskCoroutine(viewModel, null, 7) resolves as before. I keep the parameter names model, continuation and kind, so a Kotlin caller using named arguments would also still compile.

Two examples show the difference. With the present class, new RepoTaskCoroutine(controller) does not compile, since an a7_2 is not accepted and two arguments are missing. Afterwards it builds, and calling h with a scope and a continuation reaches a7_2.b with the controller and the text "Floating ball off: overlay permission not granted". For (viewModel, null, 7), h starts refreshEntitlementTask for that model both now and afterwards, with the same scope conversion and the same continuation cast.

One detail does shift: the lambda is now created when the object is constructed instead of on each h call. Creating it only captures its argument, and the body waits until h starts it, so no work moves earlier. Calling h twice on one object starts the same lambda twice, each run with its own coroutine state. A test should pin down that constructing from a controller sends nothing, that h then sends the notice once with that exact text, and that the three-argument form still runs the refresh for the given model. The class comment also has to change, because it describes a single argument shape and ties the choice of task to the kind.

@@ -7,6 +7,10 @@
 import app.license2.Locked
 import app.ui.LoginViewModel
 
+/**
+ * Hands [controller] the notice that the floating ball is off for lack of the overlay permission.
+ * Java code starts it by building a [RepoTaskCoroutine] from the controller.
+ */
 fun overlayPermissionMissingTask(controller: a7_2): suspend o9.x_2.() -> Unit = {
     a7_2.b(controller, "Floating ball off: overlay permission not granted")
 }
@@ -47,11 +51,27 @@
 }
 
 /**
- * The suspend lambdas above as the Java files build them, (captured, continuation, kind): kind 7
- * is [refreshEntitlementTask] for the subscription screen's model.
+ * The suspend lambdas above as the Java files build them. The type of the captured object picks
+ * the lambda:
+ *
+ * - a [LoginViewModel] gives [refreshEntitlementTask];
+ * - an [a7_2] gives [overlayPermissionMissingTask].
+ *
+ * Building one runs nothing; the lambda starts when [h] is called.
  */
-class RepoTaskCoroutine(private val model: LoginViewModel, continuation: Continuation<*>?, kind: Int) : d9.e_2 {
+class RepoTaskCoroutine private constructor(private val task: suspend o9.x_2.() -> Unit) : d9.e_2 {
+    /**
+     * [refreshEntitlementTask] for [model], built as (captured, continuation, kind). The
+     * subscription screen passes kind 7; neither [continuation] nor [kind] is read.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(model: LoginViewModel, continuation: Continuation<*>?, kind: Int) :
+        this(refreshEntitlementTask(model))
+
+    /** [overlayPermissionMissingTask] for [controller]. */
+    constructor(controller: a7_2) : this(overlayPermissionMissingTask(controller))
+
     @Suppress("UNCHECKED_CAST")
     override fun h(scope: Any?, continuation: Any?): Any? =
-        refreshEntitlementTask(model).startCoroutineUninterceptedOrReturn(o9.x_2.of(scope) as o9.x_2, continuation as Continuation<Unit>)
+        task.startCoroutineUninterceptedOrReturn(o9.x_2.of(scope) as o9.x_2, continuation as Continuation<Unit>)
 }
